The admin card's tap handler repeats its unlock limit as a bare number in both the check and the countdown toast, so changing one can leave the message wrong. The limits should each be stated once, with taps, messages and unlocking behaving exactly as today.

The click handler raises adminClickCount and then works from raw literals. The unlock branch tests the count against 10, the countdown branch tests it against 5, and the toast computes 10 minus the count. The two tens are the same rule written twice with nothing tying them together. If someone moved the unlock to eight taps and missed the toast, the seventh tap would announce three taps left when only one was needed. The 5 is also unexplained, because it could mean taps made or taps left.

What the handler really cares about is how many taps remain, so I compute that once, right after the increment, and let both branches and the toast use it. Naming the literals alone would leave the subtraction and the repeated state reads in place. Moving the logic into a separate tap-counting class would be heavy for one short lambda. Two private constants above the class are enough: one for the taps needed to unlock, one for how many remaining taps start the countdown.

The comparisons turn round, so the bounds need care. A count of at least 10 is the same as zero or fewer remaining, and a count of at least 5 is the same as five or fewer remaining. On the fourth tap the present code finds 4 below both limits and shows nothing; the new code gets 6 remaining and also shows nothing. On the seventh tap both give 3 in the toast. On the tenth, remaining is 0, so the unlock branch runs. Using "zero or fewer" rather than "exactly zero" matters because the counter belongs to the caller and could arrive already above the limit.

The reset still comes before the toast and onAdminAccess, and the increment still comes first. The settings list constructs the card with the callback and the counter, and that call needs no change. A test should pin silence on tap four, the countdown from tap five to tap nine, and on tap ten a counter back at zero with a single callback.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.unit.dp
 import com.dallerix.mellario.util.PlatformUtils
 
+/** Number of taps that opens the admin panel. */
+private const val TAPS_TO_UNLOCK = 10
+
+/** The countdown toast appears once this many taps or fewer remain. */
+private const val COUNTDOWN_START = 5
+
 /**
  * Wrapper for the admin access card.
  */
@@ -44,22 +50,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The increment runs before the threshold checks, so the first tap makes the
-                    // count 1 and both checks see the updated value.
+                    // The increment runs before the remaining taps are worked out, so the first
+                    // tap makes the count 1 and both checks see the updated value.
                     adminClickCount.intValue++
+                    val remainingTaps = TAPS_TO_UNLOCK - adminClickCount.intValue
 
-                    if (adminClickCount.intValue >= 10) {
+                    if (remainingTaps <= 0) {
                         // The count is reset before the callback fires, so counting starts again
                         // from zero; without the reset, every later tap would reach the unlock
                         // branch again.
                         adminClickCount.intValue = 0
                         PlatformUtils.showToast("تم فتح لوحة المسؤول 🔓")
                         onAdminAccess()
-                    } else if (adminClickCount.intValue >= 5) {
+                    } else if (remainingTaps <= COUNTDOWN_START) {
                         // Taps five through nine show how many remain: on the seventh tap the
                         // count is 7 and the toast reports 10 - 7 = 3, while taps one to four show
                         // nothing.
-                        PlatformUtils.showToast("متبقي ${10 - adminClickCount.intValue} نقرات للوصول للوحة التحكم")
+                        PlatformUtils.showToast("متبقي $remainingTaps نقرات للوصول للوحة التحكم")
                     }
                 },
             shape = RoundedCornerShape(24.dp),
